When an app recommendation in the config JSON has a value of the wrong shape, the error that comes out is hard to act on. A number that does not fit an int surfaces as a bare wrapped exception with no hint of which field failed. An object or boolean where an int or string belongs, or a recommendation that is not an object at all, escapes as a plain IllegalStateException rather than the syntax error Gson normally reports. Malformed input should always surface as a JsonSyntaxException that names the AppRecommend field involved and keeps the reader's position information.

The reading side of this class has three kinds of failure, and each is reported differently today. For eventId, rank and coin, a NumberFormatException from nextInt is caught and rethrown as new JsonSyntaxException(e). That gives the right type, but the message is only the cause's toString, and nothing says which of the three int fields failed. The comment above the eventId branch already admits the second gap: a boolean or object token makes the reader throw IllegalStateException, and that is not rewrapped. It travels through the catch of Throwable and rethrow$ unchanged.

The string fields have the same hole. If a string field meets BEGIN_OBJECT or BEGIN_ARRAY, the peek for BOOLEAN fails, nextString is called, and the reader throws IllegalStateException. Again nothing catches it except the generic rethrow. The third case is fromJson$104 itself. If the value for a recommendation is a string or an array instead of an object, beginObject throws IllegalStateException and it leaves the method untouched.

This matters because the recommendations are read as part of a larger document: ParameterConfig holds a List<AppRecommend> appRecommendList. Code that loads that config with Gson will most likely catch JsonParseException or JsonSyntaxException around fromJson, since that is what Gson documents for bad input. An IllegalStateException slips past such a handler. Gson's own reflective adapter also turns IllegalStateException from the reader into JsonSyntaxException, so the optimized path behaves differently from the unoptimized one on the same bad input.

I want every wrong-shape value to leave fromJsonField$104 as a JsonSyntaxException. Its message should name the field by its Java name, and it should carry the reader's message, which probably already includes the line, column and path. The original exception stays attached as the cause.

The obvious approach, judging by the existing int branches, is to put a try around every read in every branch. That means six more try blocks around nextString and nextBoolean, each repeating the field name, and the method is already long. There is a simpler way. fromJsonField$104 already has one outer try with a catch of Throwable. A catch of IllegalStateException placed before it covers every branch at once, and it knows fieldIndex, so it can say which field failed. JsonSyntaxException is not an IllegalStateException, so the int branches' own rethrows do not get caught a second time by the new clause.

To turn fieldIndex into a name, I write one small static lookup that switches over the nine indices the reader and writer already use: 2, 41, 70, 95, 164, 408, 445, 530 and 723. It returns the matching field name and is used only for messages. A second helper builds the exception from the index and the cause: "Cannot read AppRecommend." plus the field name, a colon, and the cause's message. The three int catches call the same helper, so NumberFormatException and IllegalStateException produce messages of the same form. Passing fieldIndex rather than a literal keeps one rule for naming. The lookup has a default for indices outside the nine, but in practice only skipValue runs for those, and it is unlikely to throw IllegalStateException.

In fromJson$104 I wrap only beginObject in its own try. Its IllegalStateException becomes a JsonSyntaxException saying that AppRecommend must be read from a JSON object, with the reader's message appended. The method's outer catch passes that through rethrow$ unchanged, because rethrow$ rethrows whatever it is given. I leave endObject alone: after the hasNext loop it has nothing to object to short of a truncated document, and that would show up as an IOException, not a shape problem.

Take an example. For {"eventId": {}} (under whatever JSON name index 70 maps to), the reader currently throws IllegalStateException from nextInt and the caller gets that type with the reader's text. With the change, the caller gets a JsonSyntaxException whose message starts with "Cannot read AppRecommend.eventId: " followed by the same reader text, with the IllegalStateException as cause. For a rank value of 1.5, today the result is a JsonSyntaxException whose message is the NumberFormatException's toString. Afterwards it is a JsonSyntaxException reading "Cannot read AppRecommend.rank: " plus the NumberFormatException's message. The type is unchanged and the message gains the field.

The writing side stays as it is. JsonWriter can throw IllegalStateException, but only when the writer is misused, for example a value with no open object. That is a programming error, not bad input, and wrapping it as a syntax error would mislead. IOException and everything else still go through rethrow$ exactly as before. Null handling, skipping for unknown indices and requireExpose are untouched, because the new catch only sees exceptions the branches already threw.

The comment above the int branches becomes false, since it says the IllegalStateException is not rewrapped. I rewrite it to say that both exceptions end up as JsonSyntaxException naming the field: NumberFormatException in the branch and IllegalStateException in the catch at the end of the method. The new catch gets its own short comment explaining why it is there.

What a caller would notice: wrong token types in any field, and a non-object where a recommendation is expected, now throw JsonSyntaxException instead of IllegalStateException. The messages of the existing int-range failures change text but keep their type. The cause chain still holds the original reader exception, so nothing is lost for anyone who inspects it.

A test should read a few small documents through the Gson instance that uses this adapter. One puts an object where a string field is expected, one puts a boolean where an int is expected, one puts 1.5 in coin, and one gives a bare string for a recommendation. Each should assert a JsonSyntaxException whose message contains the right field name and whose cause is the reader's exception. It is also worth checking that the message of a valid document round-tripped through toJson$104 and back is unaffected, and that with requireExpose set, bad values are still skipped silently rather than reported.

@@ -55,7 +55,11 @@
     // or the next hasNext and name read would fall out of step.
     public void fromJson$104(Gson gson, JsonReader reader, _OptimizedJsonReader nameReader) {
         try {
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("AppRecommend must be read from a JSON object: " + e.getMessage(), e);
+            }
             while (reader.hasNext()) {
                 fromJsonField$104(gson, reader, nameReader.b(reader));
             }
@@ -110,16 +114,17 @@
                     return;
                 }
                 // nextInt accepts a number or a numeric string and throws NumberFormatException
-                // when the value does not fit an int, as with 1.5 or "abc"; that is rewrapped as
-                // JsonSyntaxException. A boolean or object token instead makes the reader throw
-                // IllegalStateException, which is not rewrapped.
+                // when the value does not fit an int, as with 1.5 or "abc". A boolean or object
+                // token instead makes the reader throw IllegalStateException. Both end up as
+                // JsonSyntaxException naming the field: the first here, the second in the catch
+                // at the end of this method.
                 if (fieldIndex == 70) {
                     if (present != 0) {
                         try {
                             eventId = reader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw fieldError$(fieldIndex, e);
                         }
                     }
                     reader.nextNull();
@@ -170,7 +175,7 @@
                             rank = reader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw fieldError$(fieldIndex, e);
                         }
                     }
                     reader.nextNull();
@@ -195,7 +200,7 @@
                             coin = reader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw fieldError$(fieldIndex, e);
                         }
                     }
                     reader.nextNull();
@@ -205,6 +210,11 @@
             // Reached for any index without a field and whenever requireExpose is set. skipValue
             // consumes a whole nested object or array, so the caller's loop stays aligned.
             reader.skipValue();
+        } catch (IllegalStateException e) {
+            // The reader throws this when a value has the wrong token type, for example an
+            // object where a string or int is expected. Gson reports malformed input as
+            // JsonSyntaxException, so it is rewrapped with the field it was meant for.
+            throw fieldError$(fieldIndex, e);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -273,6 +283,41 @@
         }
     }
 
+    // Names the field behind an index of the shared name table. Used only for error messages;
+    // the indices match the ones fromJsonField$104 and toJsonBody$104 use.
+    private static String fieldName$(int fieldIndex) {
+        switch (fieldIndex) {
+            case 2:
+                return "downloadUrl";
+            case 41:
+                return "greyLogo";
+            case 70:
+                return "eventId";
+            case 95:
+                return "appName";
+            case 164:
+                return "apkPackage";
+            case 408:
+                return "appLogo";
+            case 445:
+                return "rank";
+            case 530:
+                return "appDesc";
+            case 723:
+                return "coin";
+            default:
+                return "member #" + fieldIndex;
+        }
+    }
+
+    // Wraps a failure to read one member's value in the exception Gson uses for malformed input.
+    // The reader's own message, which carries the position in the document, is kept, and the
+    // original exception stays attached as the cause.
+    private static JsonSyntaxException fieldError$(int fieldIndex, Throwable cause) {
+        return new JsonSyntaxException(
+                "Cannot read AppRecommend." + fieldName$(fieldIndex) + ": " + cause.getMessage(), cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, for example an
